Changing how chat badges or file lists are displayed gives the rest of the app no signal. Only the sort order announces a change, so a screen that is already open cannot know that the badge source, either of the two "hide muted" badge options or the file sorting has changed, and may keep showing the old state. Each of these settings should announce its change on the settings event bus, including when defaults are restored. Saving a "hide muted" option with its current value should announce nothing. Stored keys, defaults and the existing sort order notification must stay as they are.

The header comment states the present situation plainly: of all the properties here, only sortOrder passes a change callback, and that callback posts a SortOrderChangedEvent on the shared Settings event bus. The declarations of chatBadgeSource and fileSorting end with the function that maps the value back to its key, so nothing runs after a write. badgeHideMuted and dontShowBadgeOnMutedChats pass only a key and the default false to booleanSetting. All four values are saved, but no listener hears about it.

That matters because these are display preferences. The user list fragment and the polls overview fragment already have onSortOrderChanged handlers that take UISettings.SortOrderChangedEvent, so the established way for a screen to follow a setting is to subscribe to its event. A conversation list with badges or an open file list has nothing comparable to subscribe to. Such a screen probably picks up the new value only when it is rebuilt for some other reason.

I want two new events beside SortOrderChangedEvent, both extending UISettingsEvent. The three badge settings share ChatBadgeChangedEvent, because a view that draws badges has to evaluate all of them together, and three separate types would only force it to register three handlers that do the same thing. File sorting gets its own FileSortingChangedEvent, since a file list has no interest in badges. Posting the bare UISettingsEvent for everything would be shorter, but subscribers could not tell which part of the display is affected. Reusing SortOrderChangedEvent would make the user and poll lists react to unrelated changes.

For chatBadgeSource and fileSorting the solution is direct. intMappedSetting already accepts a callback as its last argument, as sortOrder uses it, so both can pass a lambda of the same form that publishes their event. Whether that helper also runs the callback when the assigned value equals the stored one is decided in BaseSettings and still has to be checked. In either case these two settings then behave just as sortOrder does, which is the consistency I am after.

The boolean settings need a different shape. Both calls to booleanSetting here pass just a key and a default, and I do not want to rely on a callback parameter that nothing in these declarations demonstrates. Instead, each boolean is stored through a private delegated property, and the public property becomes a plain getter and setter on top of it. The public names and the Boolean type stay the same, so Kotlin callers and the Java accessors are unaffected. The keys "setting_ui_badge_chat_hide_muted" and "setting_ui_badge_overview_hide_muted" and their false defaults also stay, so saved preferences are read as before.

The order inside the setter is important. It compares the new value with the stored one first, then writes, and only then publishes. A listener that reads the setting while handling the event therefore gets the new value. The write happens even when the value is unchanged, because assigning a property stores it today and I see no reason to alter that. Only the event depends on the comparison.

Take badgeHideMuted stored as false and assigned true. Under the present lines true is saved and nothing else happens. Under the new lines changed is true, true is saved, and one ChatBadgeChangedEvent goes out. If true is then assigned a second time, the present lines save it silently, and the new lines also save it silently because changed is false. dontShowBadgeOnMutedChats gives the same results with its own key.

Restoring defaults deserves some thought, because resetSettings assigns each property and will therefore notify as well. That is desirable, since a reset alters the display just as a manual change does. One reset can post several badge events, and a listener may handle the first while another badge setting still holds its old value. This corrects itself, because a remaining setting that changes posts again after its own write. Collecting these into a single event would need extra state for little gain, so I prefer to describe the behaviour in the comment on resetSettings. The header comment also has to change, as its claim about sortOrder being the only notifying property becomes false.

A test should subscribe to the bus and check that assigning a different ChatBadgeSource, flipping either boolean and assigning a different FileSorting each deliver the matching event, with the new value already readable inside the handler. It should also pin down that assigning a boolean its current value delivers nothing, and that values saved under the existing keys are still read. Finally, a reset starting from badgeHideMuted set to true should deliver a badge event and leave the value false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the UI display preferences in a settings store, with each property delegated to
- * BaseSettings helpers that save enum-like values as integer keys and map them back when read. Of
- * these properties, only sortOrder passes a change callback, which posts a SortOrderChangedEvent
- * on the shared Settings event bus.
+ * Keeps the UI display preferences in a settings store, backed by BaseSettings helpers that save
+ * enum-like values as integer keys and map them back when read. Changes are announced on the
+ * shared Settings event bus with a SortOrderChangedEvent, a ChatBadgeChangedEvent or a
+ * FileSortingChangedEvent, depending on the part of the display that is affected.
  */
 package de.zennolin.messenger.settings
 
@@ -25,6 +25,14 @@
     class SortOrderChangedEvent : UISettingsEvent()
 
     /**
+     * Shared by chatBadgeSource, badgeHideMuted and dontShowBadgeOnMutedChats, because a view that
+     * draws badges has to evaluate them together.
+     */
+    class ChatBadgeChangedEvent : UISettingsEvent()
+
+    class FileSortingChangedEvent : UISettingsEvent()
+
+    /**
      * Events go to the global bus from Settings, so listeners subscribe there and not on this
      * instance.
      */
@@ -44,26 +52,47 @@
         "setting_ui_badge_chat_source",
         SettingsDefaultValues.defaultChatBadgeSourceTypeId,
         ChatBadgeSource::findByKey,
-        ChatBadgeSource::getTypeId
+        ChatBadgeSource::getTypeId,
+        { publish(ChatBadgeChangedEvent()) }
     )
-    var badgeHideMuted: Boolean by booleanSetting(
+
+    // The boolean settings are stored in private properties, so that the public setters can
+    // notify listeners after the new value has been written
+    private var storedBadgeHideMuted: Boolean by booleanSetting(
         "setting_ui_badge_chat_hide_muted",
         false
     )
-    var dontShowBadgeOnMutedChats: Boolean by booleanSetting(
+    var badgeHideMuted: Boolean
+        get() = storedBadgeHideMuted
+        set(value) {
+            val changed = value != storedBadgeHideMuted
+            storedBadgeHideMuted = value
+            if (changed) publish(ChatBadgeChangedEvent())
+        }
+    private var storedDontShowBadgeOnMutedChats: Boolean by booleanSetting(
         "setting_ui_badge_overview_hide_muted",
         false
     )
+    var dontShowBadgeOnMutedChats: Boolean
+        get() = storedDontShowBadgeOnMutedChats
+        set(value) {
+            val changed = value != storedDontShowBadgeOnMutedChats
+            storedDontShowBadgeOnMutedChats = value
+            if (changed) publish(ChatBadgeChangedEvent())
+        }
     var fileSorting: FileSorting by intMappedSetting(
         "setting_ui_sort_file",
         SettingsDefaultValues.defaultFileSortingTypeId,
         FileSorting.Companion::getByName,
-        FileSorting::typeID
+        FileSorting::typeID,
+        { publish(FileSortingChangedEvent()) }
     )
 
     /**
-     * Restores the defaults by assigning each property, so every value is written through its
-     * delegate; the sort order goes through setSortOrderByKey and its change callback.
+     * Restores the defaults by assigning each property, so listeners are notified as with any
+     * other assignment; the sort order goes through setSortOrderByKey and its change callback.
+     * A badge event can arrive while other badge settings still hold their old values, but each
+     * of those that changes posts another event after its own write.
      */
     override fun resetSettings(fullReset: Boolean) = with(SettingsDefaultValues) {
         setSortOrderByKey(defaultSortOrderTypeId)
